Binding a row repeats the same logic for the title, description and PDF link in both the first-item branch and the branch for other rows. Each field shows its text, or blanks it and hides its container when the value is empty or "null". The same Picasso placeholder, transform and resize chain is also written out three times, and the "empty, single space or null" test is spelled out twice. A fix to any of this has to be made in several places that can drift apart. Rows should look and behave exactly as they do today, with each rule stated once.

Today `onBindViewHolder` splits into two branches. One runs when `alImage.get(0) == alImage.get(i)` and the other runs for all remaining rows. Each branch has three nearly identical blocks, one each for the title, the description and the PDF link. Every block checks whether the string `isEmpty()` or `equalsIgnoreCase("null")`. If so, it makes the text view visible, sets its text to "", and hides the matching `whenNoTitleAvailJustHide` layout. Otherwise it makes the text view visible, sets the value as text, and shows the layout. That makes six copies of one rule, and only the text view, the layout and the getter change between them.

Image loading has the same shape. The first-item branch and the else branch each build a Picasso request with `placeholder(R.drawable.no_immage)`, `transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))`, `resize(size, size).centerInside()` and `into(viewHolder.slidePreseImageViewAdvePageImageView)`. The else branch also repeats that chain for the `R.drawable.no_image_available` fallback. So the display settings for a row image appear three times, and a change to the placeholder or the sizing would have to be made three times to stay consistent.

The else branch also has two guards of the same form. One is on `getPdfLink()`, deciding whether to attach the download listener. The other is on `getImage()`, deciding whether to load the remote image. Both say: not empty, not equal to " ", and not equal to "null", ignoring case. This rule differs from the display rule, because it also rejects a single space. Keeping it in one named place makes that difference easier to see.

I plan three private helpers. The first takes a `TextView`, its container `LinearLayout` and the string value, and does the visible, blank-or-set and hide-or-show sequence. It calls the views in the same order the blocks do now: `setVisibility(View.VISIBLE)` on the text view first, then `setText`, then the container's visibility. Since the text view is made visible in both outcomes, I can make that call once before the test without changing the result. The second helper takes a `RequestCreator` and the target `ImageView` and applies the shared placeholder, transform, resize and `into` steps. The third returns whether a name passes the stricter three-way test.

Passing a `RequestCreator` is my choice over passing a URL string, because the fallback path loads a drawable resource with `load(int)` and not a URL. Both `load` overloads return `RequestCreator`, so the caller picks the source and the helper applies the rest. This needs an import of `com.squareup.picasso.RequestCreator`. That class is part of the Picasso library the adapter already uses, so no new dependency comes in.

I also considered merging the two big branches into one and using a flag for the differences. The branches differ in more than the share icon, though. The first-item branch loads the remote image without checking the name, it attaches no PDF download listener, and it hides `hideForFirsItemm` and `imageViewCommonShare`. The else branch makes those visible, guards the image name and wires up downloads. Folding all of that together would mean conditionals spread through the method and would hide the first-row special case. Pulling out the repeated units and keeping the branches is the smaller and clearer step.

The helper for text keeps the existing precondition. `isEmpty()` is still called directly on the value, so `getTitle`, `getDesc` and `getPdfLink` must still not return null. The comment that states this now sits above the first branch's blocks. It moves to the helper's documentation, because that is where the dereference happens, and the comment would be misplaced if it stayed with three one-line calls.

As an example, take a title of "null". Now the first-item branch sets the title view visible with text "" and sets `whenNoTitleAvailJustHide1` to GONE. With the helper, the call with the title view, `whenNoTitleAvailJustHide1` and "null" makes the view visible, sets "" and sets the layout to GONE, the same result. A title of "Summer sale" today gives visible text "Summer sale" with the layout VISIBLE, and the helper gives exactly that. The same holds for the description with `whenNoTitleAvailJustHide2` and the PDF link with `whenNoTitleAvailJustHide3`.

A PDF link of a single space is the subtle case, and I want to keep it exact. The display rule does not treat " " as empty, so the link view shows " " and `whenNoTitleAvailJustHide3` stays visible. The stricter guard rejects " ", so the else path sets the view visible and clears its click listener. After the change the text helper still gets " " and shows it. The new guard helper returns false for " ", so the `setOnClickListener(null)` path runs just as before. The comment noting that the guard also rejects a single space, which the display check lets through, stays true.

For the image, a row past the first whose `getImage()` returns " " today skips the remote load and loads `R.drawable.no_image_available` with the shared chain. With the change, the guard helper returns false for " ", and the fallback goes through the image helper with the same placeholder, transform, size and target view. A name like "banner1.jpg" passes and loads the uploads URL with that name appended, as it does now. In the first-item branch the remote URL is still loaded without any name check, and the comment saying so remains correct.

The share listener and `getLocalBitmapUri` are left as they are. The share load deliberately skips the resize used for display, and its full-size load into `shareTarget` is not the same chain, so it should not go through the display helper. The PDF download click body is also unchanged, and the counter text, such as "3 of 5", is untouched.

No names that other code might use change. The adapter's constructor, its public methods and the nested `ViewHolder` with its fields stay the same. The view that builds this adapter with a context and an `ArrayList<ImageDetails>` keeps working. The new helpers are private, so nothing outside the class sees them.

A test should bind rows with a fixture list and check visibility and text for each field and layout. The cases are value "", "null", "NULL", " " and a normal string, at position 0 and at a later position. It should also check that the PDF link view's click listener is null for " ", "" and "null" at later positions, and non-null for a real name. With Picasso mocked, it should check that a later row with image " " requests the `no_image_available` resource, while a real name requests the uploads URL. All of these results should match binding against the current code.

The work touches five places in total. The import, the first-item branch's image load and text blocks, the else branch's text blocks together with the PDF guard, and the else branch's image guard all change, and the helpers go in just before `getLocalBitmapUri`. Each place serves only to state each rule once. Indentation, naming, the "//For Blanking" marker and the plain style of the file all stay as they are.

@@ -31,6 +31,7 @@
 import com.zalravio.smilepleaseuser.utils.BitmapTransform;
 import com.zalravio.smilepleaseuser.view.ViewBigImageForSlides;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.io.File;
@@ -110,51 +111,12 @@
 
             // Unlike the other rows, this one loads the remote image without checking the stored
             // name for empty or "null".
-            Picasso.with(context).load("http://files.example/uploads/" + imageDetails.getImage())
-                    .placeholder(R.drawable.no_immage)
-                    .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
-                    .resize(size, size).centerInside()
-                    .into(viewHolder.slidePreseImageViewAdvePageImageView);
-
-            // getTitle, getDesc and getPdfLink must not return null, since isEmpty is called on
-            // them directly.
-            if (imageDetails.getTitle().isEmpty() || imageDetails.getTitle().equalsIgnoreCase("null")) {
-                viewHolder.slidePreseImageViewAdvePageTitle.setVisibility(View.VISIBLE);
-                //For Blanking
-                viewHolder.slidePreseImageViewAdvePageTitle.setText("");
-
-                viewHolder.whenNoTitleAvailJustHide1.setVisibility(View.GONE);
-            } else {
-                viewHolder.slidePreseImageViewAdvePageTitle.setVisibility(View.VISIBLE);
-                viewHolder.slidePreseImageViewAdvePageTitle.setText(imageDetails.getTitle());
-                viewHolder.whenNoTitleAvailJustHide1.setVisibility(View.VISIBLE);
-
-            }
-            if (imageDetails.getDesc().isEmpty() || imageDetails.getDesc().equalsIgnoreCase("null")) {
-                viewHolder.slidePreseImageViewAdveDescrition.setVisibility(View.VISIBLE);
-                //For Blanking
-                viewHolder.slidePreseImageViewAdveDescrition.setText("");
-
-                viewHolder.whenNoTitleAvailJustHide2.setVisibility(View.GONE);
-            } else {
-                viewHolder.slidePreseImageViewAdveDescrition.setVisibility(View.VISIBLE);
-                viewHolder.slidePreseImageViewAdveDescrition.setText(imageDetails.getDesc());
-                viewHolder.whenNoTitleAvailJustHide2.setVisibility(View.VISIBLE);
-
-            }
-
-            if (imageDetails.getPdfLink().isEmpty() || imageDetails.getPdfLink().equalsIgnoreCase("null")) {
-                viewHolder.slidePreseImageViewAdvePdfLink.setVisibility(View.VISIBLE);
-                //For Blanking
-                viewHolder.slidePreseImageViewAdvePdfLink.setText("");
-
-                viewHolder.whenNoTitleAvailJustHide3.setVisibility(View.GONE);
-            } else {
-                viewHolder.slidePreseImageViewAdvePdfLink.setVisibility(View.VISIBLE);
-                viewHolder.slidePreseImageViewAdvePdfLink.setText(imageDetails.getPdfLink());
-                viewHolder.whenNoTitleAvailJustHide3.setVisibility(View.VISIBLE);
-
-            }
+            loadIntoRow(Picasso.with(context).load("http://files.example/uploads/" + imageDetails.getImage()),
+                    viewHolder.slidePreseImageViewAdvePageImageView);
+
+            bindOptionalText(viewHolder.slidePreseImageViewAdvePageTitle, viewHolder.whenNoTitleAvailJustHide1, imageDetails.getTitle());
+            bindOptionalText(viewHolder.slidePreseImageViewAdveDescrition, viewHolder.whenNoTitleAvailJustHide2, imageDetails.getDesc());
+            bindOptionalText(viewHolder.slidePreseImageViewAdvePdfLink, viewHolder.whenNoTitleAvailJustHide3, imageDetails.getPdfLink());
             // The first-item row hides the share icon and the extra section, but a share click
             // listener is still attached to it below.
             viewHolder.imageViewCommonShare.setVisibility(View.GONE);
@@ -167,47 +129,13 @@
             viewHolder.hideForFirsItemm.setVisibility(View.VISIBLE);
             viewHolder.imageViewCommonShare.setVisibility(View.VISIBLE);
 
-            if (imageDetails.getTitle().isEmpty() || imageDetails.getTitle().equalsIgnoreCase("null")) {
-                viewHolder.slidePreseImageViewAdvePageTitle.setVisibility(View.VISIBLE);
-                //For Blanking
-                viewHolder.slidePreseImageViewAdvePageTitle.setText("");
-
-                viewHolder.whenNoTitleAvailJustHide1.setVisibility(View.GONE);
-            } else {
-                viewHolder.slidePreseImageViewAdvePageTitle.setVisibility(View.VISIBLE);
-                viewHolder.slidePreseImageViewAdvePageTitle.setText(imageDetails.getTitle());
-                viewHolder.whenNoTitleAvailJustHide1.setVisibility(View.VISIBLE);
-
-            }
-            if (imageDetails.getDesc().isEmpty() || imageDetails.getDesc().equalsIgnoreCase("null")) {
-                viewHolder.slidePreseImageViewAdveDescrition.setVisibility(View.VISIBLE);
-                //For Blanking
-                viewHolder.slidePreseImageViewAdveDescrition.setText("");
-
-                viewHolder.whenNoTitleAvailJustHide2.setVisibility(View.GONE);
-            } else {
-                viewHolder.slidePreseImageViewAdveDescrition.setVisibility(View.VISIBLE);
-                viewHolder.slidePreseImageViewAdveDescrition.setText(imageDetails.getDesc());
-                viewHolder.whenNoTitleAvailJustHide2.setVisibility(View.VISIBLE);
-
-            }
-
-            if (imageDetails.getPdfLink().isEmpty() || imageDetails.getPdfLink().equalsIgnoreCase("null")) {
-                viewHolder.slidePreseImageViewAdvePdfLink.setVisibility(View.VISIBLE);
-                //For Blanking
-                viewHolder.slidePreseImageViewAdvePdfLink.setText("");
-
-                viewHolder.whenNoTitleAvailJustHide3.setVisibility(View.GONE);
-            } else {
-                viewHolder.slidePreseImageViewAdvePdfLink.setVisibility(View.VISIBLE);
-                viewHolder.slidePreseImageViewAdvePdfLink.setText(imageDetails.getPdfLink());
-                viewHolder.whenNoTitleAvailJustHide3.setVisibility(View.VISIBLE);
-
-            }
+            bindOptionalText(viewHolder.slidePreseImageViewAdvePageTitle, viewHolder.whenNoTitleAvailJustHide1, imageDetails.getTitle());
+            bindOptionalText(viewHolder.slidePreseImageViewAdveDescrition, viewHolder.whenNoTitleAvailJustHide2, imageDetails.getDesc());
+            bindOptionalText(viewHolder.slidePreseImageViewAdvePdfLink, viewHolder.whenNoTitleAvailJustHide3, imageDetails.getPdfLink());
 
             // This check also rejects a single space, which the display check above lets through
             // as link text.
-            if (!imageDetails.getPdfLink().isEmpty() && !imageDetails.getPdfLink().equalsIgnoreCase(" ") && !imageDetails.getPdfLink().equalsIgnoreCase("null")) {
+            if (hasUsableName(imageDetails.getPdfLink())) {
                 viewHolder.slidePreseImageViewAdvePdfLink.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -232,18 +160,12 @@
 
             // Rows whose image name is empty, a single space or "null" show the bundled no-image
             // drawable instead.
-            if (!imageDetails.getImage().isEmpty() && !imageDetails.getImage().equalsIgnoreCase(" ") && !imageDetails.getImage().equalsIgnoreCase("null")) {
-                Picasso.with(context).load("http://files.example/uploads/" + imageDetails.getImage())
-                        .placeholder(R.drawable.no_immage)
-                        .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
-                        .resize(size, size).centerInside()
-                        .into(viewHolder.slidePreseImageViewAdvePageImageView);
+            if (hasUsableName(imageDetails.getImage())) {
+                loadIntoRow(Picasso.with(context).load("http://files.example/uploads/" + imageDetails.getImage()),
+                        viewHolder.slidePreseImageViewAdvePageImageView);
             } else {
-                Picasso.with(context).load(R.drawable.no_image_available)
-                        .placeholder(R.drawable.no_immage)
-                        .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
-                        .resize(size, size).centerInside()
-                        .into(viewHolder.slidePreseImageViewAdvePageImageView);
+                loadIntoRow(Picasso.with(context).load(R.drawable.no_image_available),
+                        viewHolder.slidePreseImageViewAdvePageImageView);
             }
 
         }//2nd else Ends Here
@@ -287,6 +209,36 @@
         });
     }
 
+    /**
+     * Shows value in textView and its container, or blanks textView and hides container when the
+     * value is empty or the literal "null". The value must not be null, since isEmpty is called on
+     * it directly.
+     */
+    private void bindOptionalText(TextView textView, LinearLayout container, String value) {
+        textView.setVisibility(View.VISIBLE);
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            //For Blanking
+            textView.setText("");
+            container.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** True when value is not empty, not a single space and not the literal "null". */
+    private boolean hasUsableName(String value) {
+        return !value.isEmpty() && !value.equalsIgnoreCase(" ") && !value.equalsIgnoreCase("null");
+    }
+
+    /** Applies the row image's placeholder, transform and sizing, then loads into imageView. */
+    private void loadIntoRow(RequestCreator request, ImageView imageView) {
+        request.placeholder(R.drawable.no_immage)
+                .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
+                .resize(size, size).centerInside()
+                .into(imageView);
+    }
+
     //Getting Image Uri from Bitmap
     public Uri getLocalBitmapUri(Bitmap bmp) {
         Uri bmpUri = null;
